Paged queries in the MyBatis base repository give page details that can disagree with the rows. An offset that is not a multiple of the page size reports one page number but returns rows starting elsewhere. A null filter reports a total of 0 yet still returns rows. The count statement must also return a non-null `Long`, so a mapper that yields an `Integer` or no row fails.

Paged results should be consistent: the rows belong to the reported page, and a page the total says is empty holds no rows. Callers should also be able to ask for a page by its number, and counts should accept any numeric result.

Today `selectByPagination` replaces a size of zero or below with 20 and an offset below zero with 0. It then runs `selectCount`, runs the `selectByPagination` statement with the raw offset, and builds the `Page` with page number `(offset / size) + 1`. Integer division rounds that page number down, while the rows start at the exact offset. An offset of 45 with size 0 becomes size 20 and page 3, and the rows begin at 45. Page 3 at size 20 should begin at 40. The metadata and the content describe two different windows, and the existing comment already points this out.

The second mismatch comes from `selectCount` returning 0 for a null object without running any statement. `selectByPagination` ignores that and runs the page query anyway. With a null filter the caller gets a `Page` whose total is 0 but whose list may hold as many rows as the page size. Any pager in the UI that trusts the total then shows "no results" above a filled table.

The third weakness is the cast in `selectCount`. The code does `(Long) getSqlSession().selectOne(...)` and unboxes the result into a `long`. A mapper whose count statement has `resultType="int"`, which is very common, returns an `Integer`, and the cast throws `ClassCastException`. A statement that returns no row gives null from `selectOne`, and the unboxing throws `NullPointerException`.

All three are gaps in the one job this class has for paging: turning a filter plus a window into a `Page` that the caller can trust. So I treat them as one rework of pagination rather than separate fixes. I also add the entry point most callers actually want. That is a page number rather than a raw offset, because a page number cannot be misaligned at all.

For the misaligned offset I could instead round the page number up, or report a fractional position, but `Page` takes a whole page number. Keeping the raw offset means no page number is ever honest for it. The cleaner rule is to move the offset back to the first row of the page it falls in. Offset 45 with size 20 becomes 40 and page 3, and the rows returned are rows 40 to 59. An aligned offset like 40 stays 40, so callers that already pass multiples of the size see no difference. The alignment is `offset - (offset % size)`, and offsets at or below zero still become 0 as before.

For the null-filter case I could make the count run with a null object. That would force every mapper's `selectCount` to cope with a null `object` parameter, which today it never receives. It would change a contract that existing mappers, probably including the one `BookRepository` uses, are written against. I keep `selectCount(null)` returning 0 and instead let the total decide whether the page query runs.

When the aligned offset is at or past the total, the page comes back with an empty list and the statement is skipped. For a null filter the total is 0, so the offset, which is at least 0, always reaches it and the caller gets an empty page with total 0. That is a visible change for callers who passed null and relied on the rows, and the task states it as wanted. For a real filter with an offset beyond the last row the result is the same empty list as before, minus one round trip. The empty list is a fresh `ArrayList`, which needs an import. Using it keeps the list mutable, as the list `selectList` returns usually is, and avoids handing out an immutable shared list.

For the count I take the result as a `Number` and call `longValue()`, so `Long`, `Integer` and `BigDecimal` results all work. A null result, meaning the statement returned no row, counts as 0, which is what an empty count means. A result that is not a number still fails with a `ClassCastException` as before. Several rows still make `selectOne` throw, so the statement must still be a single-row count. I rewrite the comment on `selectCount` to say exactly that.

The new page-number method takes an `int` page number and an `int` size. A page number of zero or below becomes 1, and the size goes through the same normalisation as the offset-based method. The offset is computed as `(pageNo - 1L) * size` in `long` arithmetic. Both factors are at most `Integer.MAX_VALUE`, so the product stays far below the `long` limit and no overflow check is needed. Because that offset is always a multiple of the size, alignment never moves it, and the reported page number equals the one asked for.

To keep both entry points identical after normalisation, I move the shared body into a private method that takes an already normalised offset and size. It counts, decides whether to skip, fills the parameter map with the same keys `object`, `offset` and `size`, and builds the `Page`. The mapper's `selectByPagination` statement therefore reads exactly the keys it reads today. No statement id changes, and no new constant enters `STATEMENTS`, whose names double as statement ids. The default of 20 becomes a private constant so both normalisations share it. Size, alignment and count conversion become small private helpers next to `buildStatement`.

The method signatures of `selectByPagination` and `selectCount` stay as they are, so the interface is still satisfied. `BookRepository` only supplies `getSqlSession` and `getNameSpace`, so it compiles unchanged and gains the new method by inheritance. The class comment at the top still holds, since arguments still go into a HashMap under fixed keys and statement ids are still the namespace plus the constant name.

Taking one concrete call, `selectByPagination(filter, 45, 0)` where the count is 100 gives size 20 and offset 40. The statement runs with offset 40, and the page reports total 100 and page 3. Today it runs with offset 45 and reports page 3. `selectByPageNumber(filter, 3, 20)` gives the same page. `selectByPagination(null, 0, 10)` today reports total 0 and whatever rows the statement returns for a null object. With the new lines it reports total 0 with an empty list and no page query. `selectByPagination(filter, 200, 20)` with a count of 100 returns page 11 with an empty list without touching the page statement.

A test should pin down several cases against a stubbed `SqlSession`. It should check alignment: offsets 0, 40 and 45 at size 20 reach the statement as 0, 40 and 40. It should check that the page number matches the offset actually used. It should check that a null filter or an offset at the total never calls `selectList` and yields an empty, non-null list. It should check that `selectByPageNumber` with page 0 or a negative page behaves like page 1. And it should check that `selectCount` accepts an `Integer` result and returns 0 when `selectOne` yields null.

@@ -11,6 +11,7 @@
 import com.lanvetia.plugin.data.repository.BasicDataRepository;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -38,6 +39,11 @@
         ;
     }
 
+    /**
+     * Page size used when a caller passes a size of zero or below.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
     @Override
     public T store(@Param("object") T object) {
         if (null == object) {
@@ -135,12 +141,43 @@
 
     @Override
     public Page<T> selectByPagination(@Param("object") T object, @Param("offset") long offset, @Param("size") int size) {
-        size = (size <= 0) ? 20 : size;
-        offset = (offset <= 0) ? 0 : offset;
-
-        // The total comes from a separate count statement. A null object makes the total 0, while
-        // the page query below still runs.
+        size = normalizeSize(size);
+
+        // An offset inside a page is moved back to that page's first row, so the rows returned
+        // always belong to the page number reported. For example, offset 45 with size 0 becomes
+        // size 20 and offset 40, and the page reported is 40 / 20 + 1 = 3.
+        offset = alignOffset(offset, size);
+
+        return selectPage(object, offset, size);
+    }
+
+    /**
+     * Selects the page with the given number, counted from 1. A page number of zero or below
+     * means the first page, and a size of zero or below means the default size.
+     */
+    public Page<T> selectByPageNumber(T object, int pageNo, int size) {
+        size = normalizeSize(size);
+        pageNo = (pageNo <= 0) ? 1 : pageNo;
+
+        // Both factors are ints, so the product always fits in a long and is a multiple of size.
+        long offset = (pageNo - 1L) * size;
+
+        return selectPage(object, offset, size);
+    }
+
+    /**
+     * Runs the count and the page query for an offset that is already aligned to size.
+     */
+    private Page<T> selectPage(T object, long offset, int size) {
+        // The total comes from a separate count statement. A null object makes the total 0.
         long totalCount = selectCount(object);
+        long pageNo = (offset / size) + 1;
+
+        // When the total leaves no row at this offset the page query is skipped, so a page never
+        // holds rows its total does not account for. A null object therefore gives an empty page.
+        if (offset >= totalCount) {
+            return (new Page<T>(new ArrayList<T>(), totalCount, pageNo, size));
+        }
 
         Map<String, Object> param = new HashMap<String, Object>();
         param.put("object", object);
@@ -149,9 +186,7 @@
 
         List<T> list = getSqlSession().selectList(buildStatement(STATEMENTS.selectByPagination.name()), param);
 
-        // The page number comes from integer division. For example, offset 45 with size 0 becomes
-        // size 20 and page 45 / 20 + 1 = 3, even though the rows start at 45, not 40.
-        return (new Page<T>(list, totalCount, (offset / size) + 1 , size));
+        return (new Page<T>(list, totalCount, pageNo, size));
     }
 
     @Override
@@ -163,9 +198,9 @@
         Map<String, Object> param = new HashMap<String, Object>();
         param.put("object", object);
 
-        // The statement must return exactly one non-null Long; otherwise selectOne, the cast or
-        // the unboxing throws.
-        return (Long)getSqlSession().selectOne(buildStatement(STATEMENTS.selectCount.name()), param);
+        // The statement must return at most one row. Any numeric result is accepted, no row counts
+        // as 0, and a result that is not a number still throws.
+        return toCount(getSqlSession().selectOne(buildStatement(STATEMENTS.selectCount.name()), param));
     }
 
     @Override
@@ -189,6 +224,35 @@
         return (nameSpace + sqlId);
     }
 
+    /**
+     * Replaces a size of zero or below with the default page size.
+     */
+    private static int normalizeSize(int size) {
+        return (size <= 0) ? DEFAULT_PAGE_SIZE : size;
+    }
+
+    /**
+     * Moves an offset back to the first row of the page it falls in; zero or below gives 0.
+     */
+    private static long alignOffset(long offset, int size) {
+        if (offset <= 0) {
+            return 0;
+        }
+
+        return offset - (offset % size);
+    }
+
+    /**
+     * Turns the result of a count statement into a long; null means no row and counts as 0.
+     */
+    private static long toCount(Object result) {
+        if (null == result) {
+            return 0;
+        }
+
+        return ((Number) result).longValue();
+    }
+
     public abstract SqlSession getSqlSession();
 
     public abstract String getNameSpace();
